The return tests never check that a return can be sent again after the network fails. A customer whose submit fails has to press submit once more on the same screen. If that second press did nothing, or the typed tracking number were lost, no test would notice. The case with a typed number is also weak: it waits for the screen to close but never checks which number the server recorded. We want the resend covered from failure to the home screen, and every completed return checked against the server's record, typed numbers included.

There are two gaps here, and they belong together. The first is the resend. A failed submit is only half a story: the customer is still on the return screen with a parcel to send, and the next thing they do is press the button again. The return tests have no case that takes a form through a failure and then on to a return that is really taken.

The second gap sits in the case with a typed number. It puts SF1002003004 into tvLogisticsNo, clicks submit and waits until the screen is finishing. Then it goes straight to the home screen and looks up the card on tab 2. Nothing there reads nu back. The scanned case does more: once the screen finishes, it checks the toast 归还成功, the status giveback and the recorded number ZT7531246801. So the stronger check already exists, but only one of the two routes to a tracking number gets it.

Take SF1002003004 as an example. Suppose the screen sent an empty or stale number and the server still took the return. Under the present lines the screen closes, the card probably turns up on tab 2 and the case passes. Once the record is read back, the same run stops at a comparison of SF1002003004 with whatever was stored, which points directly at the fault. For ZT7531246801 the outcome is unchanged, because the same four checks run in the same order.

The new case needs those four checks as well, which would make three copies of them. I would rather have one private helper, returned, that takes the screen, the phone, the item id and the expected number. It waits for the screen to finish, then compares the toast, the status and nu. The wait has to come first, since the submit is answered asynchronously and the record means nothing before then. Opening the form and waiting for its address also happens in more than one place, so I give that a small helper too, returnForm. The scanned case keeps its own way of opening the screen, as it has to use the intent the home screen started.

For the resend I considered extending an existing failure case instead of writing a new one. I decided against it because the starting point matters. I want a form that opened normally with its address loaded, so that the only thing that goes wrong is the submit. If the form itself had been opened without a network, a failing resend could be blamed on the missing address, and the test would no longer say clearly what broke. A separate case also gets its own phone number, in line with the others, so its item record cannot mix with theirs.

The failing step goes through offline, which already runs a step with every call failing. MyGoodsTest calls ReturnTest.offline too, so I leave its name, signature and behaviour alone. The hook should be cleared once the step is over, and the second click relies on that: it is made outside offline and has to reach the server.

After the failed click I check more than the toast. The screen must still be open, the latest dialog must no longer be showing, the item must still be using on the server, and tvLogisticsNo must still read SF1002003006. The dialog matters for a resend in particular, since a loading dialog left up would cover the button on a real phone, while a click performed directly in a test would go through regardless. The number matters because a cleared field would turn the second press into a submit with no tracking number.

Then I clear the toasts and click again without touching the form. With the toasts cleared, 归还成功 can only come from the second attempt, not from anything earlier. returned then expects giveback and SF1002003006. I deliberately do not set the number a second time, because that would hide exactly the loss I want to catch. As a last step the case opens the home screen and finds the card on tab 2 by its goods number, so the customer's view is checked along with the record.

Some things rest on code outside these cases. The success toast in the typed case is a new expectation, but it is the same screen and the same submit as in the scanned case, so it should hold. The new case also rents one more g0401-k1. The stand-in server probably has enough of them, but that is worth confirming when the whole suite runs together. The helpers declare throws Exception because the cases that call the same functions do.

I leave out correcting the number between the two attempts. It is a reasonable case, but the unchanged resend is what most people will do, and it is the one that shows the form survived. Nothing in the application changes, no existing check is dropped, and no import is needed, since everything used is already imported.

@@ -96,6 +96,22 @@
             }
         }
         return f;
+    }
+
+    /** The return screen of the item, opened with the network up and its return address shown. */
+    private static GoBackActivity returnForm(String id) throws Exception {
+        GoBackActivity gb = Robolectric.buildActivity(GoBackActivity.class, new Intent().putExtra("id", id)).setup().get();
+        Ui.until("the return address", () -> !text(gb.getWindow().getDecorView(), R.id.tvAddress).isEmpty());
+        return gb;
+    }
+
+    /** Waits until the submitted return is taken, then checks what the screen says and what the server recorded. */
+    private static void returned(GoBackActivity gb, String phone, String id, String nu) throws Exception {
+        // The submit is answered asynchronously, so the record is read only once the screen closes.
+        Ui.until("the return to be taken", gb::isFinishing);
+        assertEquals("归还成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("giveback", item(phone, id).get("goodsStatus").getAsString());
+        assertEquals(nu, item(phone, id).get("nu").getAsString());
     }
 
     /** Runs the step with no network: every call it makes fails. */
@@ -166,10 +182,7 @@
         Ui.picture(root, "go-back");
 
         click(gb.findViewById(R.id.tvSubmit));
-        Ui.until("the return to be taken", gb::isFinishing);
-        assertEquals("归还成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("giveback", item(phone, id).get("goodsStatus").getAsString());
-        assertEquals("ZT7531246801", item(phone, id).get("nu").getAsString());
+        returned(gb, phone, id, "ZT7531246801");
 
         // The lifecycle cycle lets the home screen show the returned item, which is then looked
         // for on tab 2.
@@ -192,8 +205,7 @@
         String phone = "13900008111";
         String token = Ui.signIn(RuntimeEnvironment.getApplication(), phone, "褚五");
         String id = rented(token, phone, "g0401-k1", 1).get(0);
-        GoBackActivity gb = Robolectric.buildActivity(GoBackActivity.class, new Intent().putExtra("id", id)).setup().get();
-        Ui.until("the return address", () -> !text(gb.getWindow().getDecorView(), R.id.tvAddress).isEmpty());
+        GoBackActivity gb = returnForm(id);
         // With the IO scheduler running immediately, any call the submit makes finishes inside the
         // click. So the checks below see the outcome of a submit made with no tracking number.
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
@@ -208,7 +220,7 @@
 
         ((TextView) gb.findViewById(R.id.tvLogisticsNo)).setText("SF1002003004");
         click(gb.findViewById(R.id.tvSubmit));
-        Ui.until("the return to be taken", gb::isFinishing);
+        returned(gb, phone, id, "SF1002003004");
         HomeActivity home = myGoods().get();
         click(card(tab(home, 2), item(phone, id).get("goodsNumber").getAsString()).findViewById(R.id.btn_right));
         // While inspection is pending, the right button only shows the "验货中" dialog. "我知道了" closes
@@ -295,6 +307,31 @@
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A submit that failed leaves the form usable: sent again with the network back, the return is taken. */
+    @Test
+    public void aFailedReturnIsTakenWhenSentAgain() throws Exception {
+        String phone = "13900008151";
+        String token = Ui.signIn(RuntimeEnvironment.getApplication(), phone, "用户九");
+        String id = rented(token, phone, "g0401-k1", 1).get(0);
+        // The form opens normally, so the submit is the only thing that fails.
+        GoBackActivity gb = returnForm(id);
+        ((TextView) gb.findViewById(R.id.tvLogisticsNo)).setText("SF1002003006");
+        offline(() -> click(gb.findViewById(R.id.tvSubmit)));
+        assertFalse(gb.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("using", item(phone, id).get("goodsStatus").getAsString());
+        assertEquals("SF1002003006", text(gb.getWindow().getDecorView(), R.id.tvLogisticsNo));
+
+        // The number is not typed again: the second submit must send what the form still holds.
+        ShadowToast.reset();
+        click(gb.findViewById(R.id.tvSubmit));
+        returned(gb, phone, id, "SF1002003006");
+        // The home screen lists the item among the returned ones on tab 2.
+        String number = item(phone, id).get("goodsNumber").getAsString();
+        assertEquals(View.VISIBLE, card(tab(myGoods().get(), 2), number).getVisibility());
+    }
+
     /** A rent settlement whose load fails says so, and "去支付" then opens no payment. */
     @Test
     public void aSettlementThatFailedToLoadSaysSoAndPaysNothing() throws Exception {
